Every row in the self-check list is always live: the name and result fields accept typing, both voice buttons are offered, and a long press anywhere on a row asks for it to be deleted. A screen that only wants to show earlier results cannot use this list without risking accidental changes. Let a caller switch the whole list to a view-only state and back again at any time. In that state rows still show their values, but nobody can type, start dictation, delete a row or have a field take focus. Lists that never ask for it must behave as they do today.

The rows have only one way to exist at present: fully editable. In the long-press part of onBindViewHolder, six views each get a listener that calls deletedItem(position) whenever mListener is set, and each returns true. The block at the top of the same method hands focus to a field whenever mChangePosition matches the row and mNameOrNot is 1 or 2. Neither place asks whether the user should be changing anything at all.

A caller can work around part of this by not registering a listener, since the long-press handlers check mListener for null. That only silences the reports. The fields would still accept typing, so a user could alter what is on screen and believe it had been stored, and the voice buttons would still be there to press. Silence is not the same as view-only, so the adapter needs a state of its own.

I add a boolean, mReadOnly, false by default, and a public setReadOnly that stores it and calls notifyDataSetChanged. That is how setChangeType already works: store the value, then rebind. Callers therefore need no separate notify call, and the flag applies to the whole list, because a history screen has no reason to lock some rows and leave others open.

For the fields themselves I weigh setFocusable(false) against setEnabled(false). The focus block calls setFocusable(true) and setFocusableInTouchMode(true) just before requestFocus, which hints that the layout may start the fields off unfocusable. If I drove focusability from the flag, I would have to know that starting state to restore it, and a wrong guess would change ordinary lists. Enabled is a simpler switch: it is true unless a layout says otherwise, and setting it to true on an enabled view does nothing. I take it that item_self_monitor_other_new does not disable its fields, since editing would then probably never have worked, but a glance at the layout should confirm it.

Disabling has a visible cost: the text may be drawn in the theme's disabled colour, and the user cannot select it to copy it. The greyed look is a fair signal for a view-only row. Copying is not available today either, because a long press on etName or etResult is consumed as a delete request. So nothing is lost, and I do not try to add selection here.

The voice buttons need a different treatment. A microphone that ignores taps looks broken, so I hide rvVoiceName and rvVoiceResult in view-only rows. INVISIBLE suits better than GONE because the other children of the row may be positioned against these layouts, and keeping their space means nothing shifts. An invisible view receives no touches, so its click and long-press handlers cannot fire from the screen.

Holders are recycled, so whatever a view-only bind does must be undone by the next editable bind. For visibility, I do not want to force VISIBLE on a button the layout might hide on purpose. The holder therefore records the visibility of both buttons right after ButterKnife.bind and puts those values back. It costs two ints per holder and means an ordinary list ends up with exactly the visibility its layout gave it. Both directions live in one small holder method, showReadOnly, so the four views always change together.

The order inside onBindViewHolder matters. showReadOnly runs first, before the focus block, because a holder coming back from view-only use has disabled fields, and on some platform versions a disabled view refuses focus. The focus block then also requires that the list is not read-only. Otherwise the old sequence would ask a disabled field for focus and flip its focusable flags for no benefit.

Take setChangePosition(2) followed by setChangeType(2) on a list of three rows. Now, and later with the flag off, binding row 2 makes etResult focusable and requests focus for it. With the flag on, row 2 is bound with etResult disabled and no request is made. The stored position and field code are not cleared, so turning the flag off again triggers a rebind that honours them. I think that is right: somebody who leaves view-only mode probably expects to return to the field they were in, and it matches what any other rebind does.

Long presses are the second example. Pressing rvPosition on row 1 with a listener set calls deletedItem(1) and returns true today, and it still does with the flag off. With the flag on, the handler returns false before it looks at mListener, so nothing is deleted and the press is left unconsumed. Returning true would also prevent the delete, but it would swallow a gesture the adapter no longer has a use for, including one that a parent view might want.

The same rule has to hold for all six views, and the six handlers have identical bodies. Repeating the check six times invites one of them to be missed later, so I create one listener per bind and set it on rvMethod, rvPosition, both voice layouts and both fields. It captures the same position as before, still does nothing but consume the press when mListener is null, and saves five allocations per bind. For an editable list nothing about the outcome differs.

One case I leave alone on purpose is dictation already under way when the list turns view-only. The voice callbacks probably hand the EditText itself to the listener, so a result that arrives late may still be written into the field and reported. The user spoke while the row was open, and dropping the result would leave the field showing text the caller never heard about. A caller that wants to prevent this should stop its recogniser before switching, and the comment on setReadOnly says so.

Several comments would become false. The header says long presses all go to the listener, the one on setChangeType says the focus request runs on rebind, and the interface describes its callbacks without conditions. Each gets a short qualification. The callback interface gains no methods, so existing implementations still compile, and no constructor changes.

A test should bind a row with the flag off and check that both fields are enabled, the voice layouts keep their inflated visibility, and a long press on each of the six views reports the row's position. It should then turn the flag on and check that both fields are disabled, both voice layouts are invisible, a long press on rvMethod returns false with no callback, and setChangePosition with setChangeType gives no field focus. The most valuable case binds the same holder view-only and then editable, because recycling is where a half-restored row would show up. It is also worth starting one holder with a voice layout set to GONE, to prove that the recorded value comes back rather than a blanket VISIBLE.

@@ -4,7 +4,9 @@
  * both fields from the entry, and then attaches new watchers. Edits, loss of focus, long presses
  * and voice-button clicks are all sent to one OnRecyclerItemClickListener. If that listener has
  * not been set, none of these events is reported. setChangePosition and setChangeType together
- * pick which row and which field request focus on the next rebind.
+ * pick which row and which field request focus on the next rebind. setReadOnly(true) keeps the
+ * rows on display but disables both fields, hides the voice buttons, ignores long presses and
+ * makes no focus request.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -54,6 +56,11 @@
 	 * the watchers overwrites it with that row's position.
 	 */
 	private int mChangePosition = -1;
+	/**
+	 * True while the rows are for viewing only. It applies to the whole list, never to single
+	 * rows.
+	 */
+	private boolean mReadOnly = false;
 
 	/**
 	 * objectList is cast without a check. If type is anything other than SELF_MONITOR_OTHER, the
@@ -74,8 +81,19 @@
 	}
 
 	/**
-	 * Rebinds every row, so the focus request in onBindViewHolder runs. setChangePosition does not
-	 * rebind, so it must be called before this.
+	 * Switches the whole list between editable (the default) and view-only, and rebinds every row.
+	 * The row and field chosen for focus are kept, so they apply again once the list is editable.
+	 * Dictation that is already running is not stopped; the caller should end it first if its
+	 * result is no longer wanted.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mReadOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds every row, so the focus request in onBindViewHolder runs, unless the list is
+	 * read-only. setChangePosition does not rebind, so it must be called before this.
 	 */
 	public void setChangeType(int nameOrNot) {
 		mNameOrNot = nameOrNot;
@@ -101,9 +119,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OnePictureHolder) {
 
+            // Runs before the focus request, because a recycled holder may still have its fields
+            // disabled from a read-only bind.
+            ((OnePictureHolder) holder).showReadOnly(mReadOnly);
+
             // Example: setChangePosition(2) followed by setChangeType(2) makes row 2's result
-            // field focusable and gives it focus on the rebind that follows.
-            if (mChangePosition == position) {
+            // field focusable and gives it focus on the rebind that follows. A read-only list
+            // makes no focus request.
+            if (!mReadOnly && mChangePosition == position) {
                 switch (mNameOrNot) {
                     case 1:
                         ((OnePictureHolder) holder).etName.setFocusable(true);
@@ -218,63 +241,27 @@
                 }
             });
 
-            ((OnePictureHolder) holder).rvMethod.setOnLongClickListener(new View.OnLongClickListener() {
+            // Long-pressing any of the row's six views (the four layouts and the two fields) asks
+            // the listener to delete this row. Returning true consumes the press. A read-only row
+            // cannot be deleted, so there the press is left unconsumed.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Long-pressing any of the row's six views (the four layouts and the two
-                    // fields) asks the listener to delete this row. Returning true consumes the
-                    // press.
+                    if (mReadOnly) {
+                        return false;
+                    }
                     if (mListener!=null){
                         mListener.deletedItem(position);
                     }
                     return true;
                 }
-            });
-            ((OnePictureHolder) holder).rvPosition.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mListener!=null){
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-            ((OnePictureHolder) holder).rvVoiceName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mListener!=null){
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-            ((OnePictureHolder) holder).rvVoiceResult.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mListener!=null){
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-            ((OnePictureHolder) holder).etName.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mListener!=null){
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
-            ((OnePictureHolder) holder).etResult.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mListener!=null){
-                        mListener.deletedItem(position);
-                    }
-                    return true;
-                }
-            });
+            };
+            ((OnePictureHolder) holder).rvMethod.setOnLongClickListener(deleteListener);
+            ((OnePictureHolder) holder).rvPosition.setOnLongClickListener(deleteListener);
+            ((OnePictureHolder) holder).rvVoiceName.setOnLongClickListener(deleteListener);
+            ((OnePictureHolder) holder).rvVoiceResult.setOnLongClickListener(deleteListener);
+            ((OnePictureHolder) holder).etName.setOnLongClickListener(deleteListener);
+            ((OnePictureHolder) holder).etResult.setOnLongClickListener(deleteListener);
 
             ((OnePictureHolder) holder).rvVoiceName.setOnClickListener(new View.OnClickListener() {
                                                                            @Override
@@ -397,11 +384,27 @@
 		RelativeLayout rvVoiceResult;
 		@BindView(R.id.rv_method)
 		RelativeLayout rvMethod;
+		// The visibility the layout gives each voice button, put back when the row is editable.
+		private final int voiceNameVisibility;
+		private final int voiceResultVisibility;
 
 		public OnePictureHolder(View view) {
 			super(view);
 			// Runs in the constructor so every field is set before onBindViewHolder reads it.
 			ButterKnife.bind(this, view);
+			voiceNameVisibility = rvVoiceName.getVisibility();
+			voiceResultVisibility = rvVoiceResult.getVisibility();
+		}
+
+		/**
+		 * Must be called on every bind with the current state, since a recycled holder keeps what
+		 * the previous bind set. Hidden voice buttons keep their space, so the row does not shift.
+		 */
+		void showReadOnly(boolean readOnly) {
+			etName.setEnabled(!readOnly);
+			etResult.setEnabled(!readOnly);
+			rvVoiceName.setVisibility(readOnly ? View.INVISIBLE : voiceNameVisibility);
+			rvVoiceResult.setVisibility(readOnly ? View.INVISIBLE : voiceResultVisibility);
 		}
 	}
 
@@ -414,7 +417,8 @@
 
 	/**
 	 * Positions passed to these callbacks are the adapter positions captured when the row was
-	 * bound. nameOrNot is 1 for the name field and 2 for the result field.
+	 * bound. nameOrNot is 1 for the name field and 2 for the result field. deletedItem is not
+	 * called while the list is read-only.
 	 */
 	public interface OnRecyclerItemClickListener {
 
